The keyboard test checks that registering a field lets a tap show the custom keyboard and that unregistering stops this. It never checks that a field can be registered again after being unregistered. Screens that swap fields in and out depend on that round trip, and a leftover state from unregistering could silently break typing. I want a test that unregisters a field, registers it again, and then proves the whole flow works again. Tapping shows the keyboard, keys type into the field, and done reports the text and hides the keyboard.

Today there is a single test. It launches EditActivity with an empty "word" extra and builds a CustomUrduKeyboard on R.id.keyboardviewmain. It registers R.id.editTextenter, focuses the field and taps it with a lone ACTION_UP event. Then it reads the keyboard's action listener by reflection and types h, shift, i, x and delete. It expects "hI" in the field, expects "hI" to reach the SearchListener on done, and expects the keyboard to be hidden. Last, it unregisters the field and checks that a further tap leaves the keyboard hidden.

The gap is the other direction of that last step. Nothing checks that unRegisterEditText leaves the field in a state from which registerEditText fully recovers. Unregistering probably clears the touch listener the keyboard installed. If it also left something behind, such as a detached listener or a hidden flag that registering does not reset, a field that comes back would not summon the keyboard. It might also stop receiving key input. The single test would never notice, because it ends straight after the unregister.

I want a second test for that round trip rather than more steps in the existing one. The first test ends with the keyboard already hidden and the field already holding "hI". Continuing from there would mix two concerns and make a failure harder to place. A fresh activity and a fresh CustomUrduKeyboard also keep the new test away from whatever the first one left in the shared keyboard view.

The new test needs the same activity launch, the same tap and the same reflective lookup of the action listener. I do not want to copy those lines a second time. I will move them into three small private static helpers: one that builds and sets up the EditActivity with the empty "word" extra, one that dispatches the ACTION_UP event, and one that returns the OnKeyboardActionListener from the KeyboardView. The two explanatory comments go with them. The first test keeps every assertion it has now and only calls these helpers. Its last tap also goes through the helper, so all three taps in the file look the same. The header comment at the top of the file gets a sentence about the round trip so it still describes what the file checks.

The new test registers the field, unregisters it at once, and registers it again before focusing and tapping, in the same order the first test uses. It then asserts the keyboard is visible and types 'o' and 'k' through onKey, expecting "ok" in the field. Done must hand "ok" to the SearchListener and hide the keyboard. I avoid shift and delete here on purpose. The first test already pins those, and plain letters keep the expected text obvious.

For a concrete case, take the field after register, unregister and register, focused and tapped. If re-registering works, isCustomKeyboardVisible is true, the text is "ok" after the two keys, and done reports "ok" and hides the keyboard. If unregistering left the field detached, visibility after the tap stays false and the first assertion fails. If only input were broken, the text would stay "" instead of "ok". Either way the failure points straight at the round trip.

One edge case deserves care. EditActivity itself probably wires up its own keyboard handling for this field. That is why the new test taps only after its own keyboard has registered the field again, just like the first test. It never taps a field it has not registered, so whatever the activity does on its own cannot make the visibility check pass or fail by accident. The final argument of 1 to the constructor is passed exactly as in the first test.

No new imports are needed. Intent, Robolectric, RuntimeEnvironment, MotionEvent, Method and KeyboardView stay in use, now inside the helpers. No existing check is loosened: both tests still assert visibility, field text and the searched value.

@@ -1,7 +1,8 @@
 /*
  * Drives CustomUrduKeyboard on a real EditActivity. Registering, focusing and tapping the text
  * field must show the keyboard, key codes must edit the field, and done must report the text and
- * hide the keyboard. After unregistering, a tap must not show it again.
+ * hide the keyboard. After unregistering, a tap must not show it again. Registering the field
+ * again must bring the whole flow back.
  */
 package com.example.speaktranslate;
 
@@ -29,10 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomKeyboardTest {
 
+    private static EditActivity openEditScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class).putExtra("word", "");
+        return Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+    }
+
+    // A lone ACTION_UP event is enough, as the touch listener reacts only to that action.
+    private static void tap(EditText field) {
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    // The action listener is read back by reflection because KeyboardView exposes its getter
+    // only to subclasses; calling onKey directly sends key codes without touch events.
+    private static KeyboardView.OnKeyboardActionListener keyListener(EditActivity screen) throws Exception {
+        Method listener = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
+        listener.setAccessible(true);
+        return (KeyboardView.OnKeyboardActionListener) listener.invoke(screen.findViewById(R.id.keyboardviewmain));
+    }
+
     @Test
     public void registeredFieldShowsTheKeyboardWhichTypesIntoItAndDoneHidesIt() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class).putExtra("word", "");
-        EditActivity screen = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        EditActivity screen = openEditScreen();
         EditText field = screen.findViewById(R.id.editTextenter);
         final String[] searched = {null};
         CustomUrduKeyboard keyboard = new CustomUrduKeyboard(screen, R.id.keyboardviewmain, R.xml.qwerty, new SearchListener() {
@@ -43,14 +61,9 @@
         }, 1);
         keyboard.registerEditText(field);
         field.requestFocus();
-        // A lone ACTION_UP event is enough, as the touch listener reacts only to that action.
-        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        tap(field);
         assertTrue(keyboard.isCustomKeyboardVisible());
-        // The action listener is read back by reflection because KeyboardView exposes its getter
-        // only to subclasses; calling onKey directly sends key codes without touch events.
-        Method listener = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
-        listener.setAccessible(true);
-        KeyboardView.OnKeyboardActionListener keys = (KeyboardView.OnKeyboardActionListener) listener.invoke(screen.findViewById(R.id.keyboardviewmain));
+        KeyboardView.OnKeyboardActionListener keys = keyListener(screen);
         keys.onKey('h', null);
         keys.onKey(Keyboard.KEYCODE_SHIFT, null);
         keys.onKey('i', null);
@@ -64,7 +77,33 @@
         keyboard.unRegisterEditText(field);
         // The keyboard is already hidden by done, so this checks that the tap no longer brings it
         // back.
-        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        tap(field);
+        assertFalse(keyboard.isCustomKeyboardVisible());
+    }
+
+    @Test
+    public void reRegisteredFieldShowsTheKeyboardAgainAndTypesIntoIt() throws Exception {
+        EditActivity screen = openEditScreen();
+        EditText field = screen.findViewById(R.id.editTextenter);
+        final String[] searched = {null};
+        CustomUrduKeyboard keyboard = new CustomUrduKeyboard(screen, R.id.keyboardviewmain, R.xml.qwerty, new SearchListener() {
+            @Override
+            public void searchResult(String s) {
+                searched[0] = s;
+            }
+        }, 1);
+        keyboard.registerEditText(field);
+        keyboard.unRegisterEditText(field);
+        keyboard.registerEditText(field);
+        field.requestFocus();
+        tap(field);
+        assertTrue(keyboard.isCustomKeyboardVisible());
+        KeyboardView.OnKeyboardActionListener keys = keyListener(screen);
+        keys.onKey('o', null);
+        keys.onKey('k', null);
+        assertEquals("ok", field.getText().toString());
+        keys.onKey(Keyboard.KEYCODE_DONE, null);
+        assertEquals("ok", searched[0]);
         assertFalse(keyboard.isCustomKeyboardVisible());
     }
 }
